In multiselect mode the selector list only lets a user tick or untick one row at a time. Picking everything that matches a search, or starting again from nothing, means tapping each row. We want the screen that hosts the list to be able to select all currently shown items in one step, and to empty the whole selection in one step, with a single report of the new selection each time. Selected items hidden by the search must survive a bulk select, a search with no matches must select nothing, and no row may keep a stale tick once the selection is empty.

The adapter holds its selection in `selectedList`, a private copy of the preselected items, and the only way to alter it is the tap on a row that the header comment describes. A host therefore cannot offer "all" or "none" itself: it has no function for changing the selection, and `setItems` only replaces the rows. The operations have to live in the adapter, next to the state they change.

I add two public functions, `selectAllShown` and `clearSelection`, and leave the constructor alone. `FieldSelectorDialog` already constructs this adapter and keeps it in a field, so functions on the instance are easy to reach from there. A new constructor parameter would be riskier, because the last parameter is a lambda, and a call that passes it in trailing position would bind it to the wrong parameter. The dialog still has to gain its own controls for these functions, which is separate work.

`selectAllShown` works on `mFilteredList`, not on `fieldList`, because a user who has searched expects "all" to mean the matches. It only adds items, so anything selected earlier and now filtered out stays selected. Suppose the rows are A, B and C, `selectedList` is [A], and a filter leaves B and C shown. Today, reaching [A, B, C] takes two taps and two reports. With the new function, one call gives [A, B, C] and one report. The `contains` check runs before each add, so two equal items in the list do not enter the selection twice.

`clearSelection` empties everything, including items the filter hides. Clearing only the shown rows would leave a selection the user cannot see, and a preselected item that is absent from the list could never be removed. Both functions return early when `isMultiselect` is false, since bulk selection has no meaning there. Both also stay silent when nothing changes, so a host is not told about a selection it already has.

Clearing exposes a weakness in `bind`. It sets `isChecked` only when `selectedList` is not empty, so with an empty selection the checkbox keeps whatever state the recycled view had. If A is ticked and the selection becomes empty, a redraw under the present condition skips the assignment, and a reused row can still show the tick. Dropping the condition makes the assignment run for every bind, and `contains` on an empty list gives false, so the tick goes away. This also corrects a row that is recycled after the user unticks the last item by hand. With `isMultiselect` false the checkbox is GONE, so the extra assignment there has no visible effect.

The awkward case is a search with no matches. `publishResults` calls `filterChangedCallback` with true but does not call `setItems`, so `mFilteredList` still holds the rows of the previous result. With A and B left over from an earlier query and a new query that matches nothing, a naive bulk select would pick A and B, which do not match what was typed. The host probably hides the list or shows a message at that point, which would make it worse. I could empty the rows instead, but keeping them is documented behaviour that a host may rely on.

So I record the outcome in a private flag, `noMatches`, which is set before the callback runs, and `selectAllShown` returns when it is true. `setItems` resets it, because newly supplied rows are valid to select whatever the last search found. `clearSelection` ignores the flag, since it does not depend on the shown rows.

Tests should pin down that a bulk select under a filter keeps hidden selections and reports once, that repeating it reports nothing, and that it does nothing after a search without matches but works again after `setItems`. They should also bind a previously ticked holder after `clearSelection` and check that it is unticked. Both functions pass `selectedList` itself to `multiSelectedCallback`, so a host that keeps that reference will see it become empty on a clear.

@@ -3,8 +3,10 @@
  * lambdas. A tap either reports a single item or toggles it in a multiselect set. The rows show
  * mFilteredList, and the Filter replaces its contents through setItems after matching each item's
  * searchString against the query without regard to case. selectedList starts as a copy of the
- * preselected items and is the list passed to the multiselect callback after every toggle. When a
- * filter finds nothing, the callback receives true and the previously shown rows stay in place.
+ * preselected items and is the list passed to the multiselect callback after every toggle, and
+ * once after selectAllShown or clearSelection changes it. When a filter finds nothing, the filter
+ * callback receives true and the previously shown rows stay in place, but selectAllShown ignores
+ * them.
  */
 package ru.lanvivex.autodocapp.adapters
 
@@ -34,14 +36,49 @@
      * Kept separate from selectedItems, so toggling a row never changes the caller's list.
      */
     private val selectedList: MutableList<T> = selectedItems.toMutableList()
+    /**
+     * True while mFilteredList holds rows of an earlier result because the last filter found nothing.
+     */
+    private var noMatches: Boolean = false
 
     /**
      * Replaces the shown rows in place and redraws every row.
      */
     fun setItems(newFields: List<T>){
+        noMatches = false
         mFilteredList.clear()
         mFilteredList.addAll(newFields)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds every shown item to the selection. Selected items hidden by the filter stay selected.
+     * Does nothing in single-select mode or when the last filter found nothing.
+     */
+    fun selectAllShown() {
+        if(!isMultiselect || noMatches) return
+
+        val sizeBefore = selectedList.size
+        mFilteredList.forEach {
+            if(!selectedList.contains(it)) selectedList.add(it)
+        }
+
+        if(selectedList.size != sizeBefore) {
+            notifyDataSetChanged()
+            multiSelectedCallback(selectedList)
+        }
+    }
+
+    /**
+     * Empties the whole selection, including items hidden by the filter. Does nothing in
+     * single-select mode.
+     */
+    fun clearSelection() {
+        if(!isMultiselect || selectedList.isEmpty()) return
+
+        selectedList.clear()
+        notifyDataSetChanged()
+        multiSelectedCallback(selectedList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldSelectorViewHolder {
@@ -73,9 +110,8 @@
             // so the row click below is the only thing that changes it.
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isClickable = false
-            if(selectedList.isNotEmpty()) {
-                binding.checkbox.isChecked = selectedList.contains(mFilteredList[position])
-            }
+            // Set even when nothing is selected, as a recycled checkbox may still be checked.
+            binding.checkbox.isChecked = selectedList.contains(mFilteredList[position])
 
             binding.clSelector.setOnClickListener {
                 // The item is looked up at click time, using the position captured at bind.
@@ -129,6 +165,8 @@
             val fields: ArrayList<T>
                     = results?.values as ArrayList<T>
 
+            noMatches = fields.isEmpty()
+
             // The callback is told first whether the result is empty. An empty result leaves the
             // current rows unchanged.
             filterChangedCallback(fields.isEmpty())
